In the wallpaper grids, a cell can end up showing the wrong wallpaper. When a cell that was loading an online wallpaper is scrolled off and reused for an offline one, the bundled picture appears at first. Then the old network download finishes and overwrites it, so the cell no longer matches the wallpaper a tap on it will open. The pager screen draws its pages the same way and can show the same mix-up. A reused cell or page should always show the wallpaper it is currently bound to, whatever it showed before.

The static show method decides how a wallpaper reaches an ImageView. When getType is "offline", it looks up a drawable by name and calls setImageResource. Otherwise it hands the name to Glide with the loading placeholder. The grid calls it from onBindViewHolder. The pager screen calls it for each page, passing the page's image view.

The weakness is in how the two branches treat each other. Glide keeps its request on the view. A new Glide load into the same view replaces the one still pending, so switching one online wallpaper for another is safe. That is what the existing comment in the else branch promises. The offline branch never talks to Glide, though. setImageResource only swaps the drawable and leaves any request tied to the view running. When that request completes, Glide's target writes its result into the ImageView, over whatever the offline branch just put there.

RecyclerView reuses holders constantly, so this happens easily in any list that mixes online and offline wallpapers. Take a cell first bound to an online wallpaper whose name is an image address. The download is still in flight when the user scrolls, and the holder is rebound to an offline wallpaper named, say, "ramos1". Today the cell shows the ramos1 drawable for a moment, then the download lands and the cell shows the online image. A tap still reports the adapter position of ramos1, so the user opens a different wallpaper than the one they tapped. With the fix, the offline branch first cancels whatever Glide has pending on the view, then sets the drawable. The late download never arrives and ramos1 stays.

I make the cancellation in show itself, with Glide.with(imageView).clear(imageView), rather than in onBindViewHolder. Two paths go through show. The pager calls it directly, and its pages are probably reused the same way, so a fix only in the adapter's bind path would leave the pager broken. Putting it in show covers every caller without touching them. Their calls keep the same signature and behaviour, apart from the stale image no longer appearing.

An alternative the code suggests is to route offline wallpapers through Glide as well, loading the resource id into the view. Then "a later load replaces the pending one" would hold for both branches. But that changes how bundled drawables are decoded and cached, and it brings in the loading placeholder where offline images appear instantly today. That is a visible change nobody asked for. Clearing the request keeps the offline path as direct as it is and only removes the interference.

I also override onViewRecycled to clear the Glide request on the holder's image view when a cell is recycled. This serves the same purpose from the other side. A cell that has scrolled away stops downloading a wallpaper it will never show, and it no longer holds on to the old image while it waits in the pool. For a cell that only ever showed an offline wallpaper there is no request, and clearing does nothing. I call super.onViewRecycled first to keep the base behaviour. After a clear of a finished or pending request, Glide puts the request's placeholder back on the view. The next bind then replaces it, either through the offline branch or through a fresh Glide load.

The clear in the offline branch has a subtle point. Clearing a live request makes Glide set its placeholder, the loading drawable, on the view. The very next line then replaces it with the bundled drawable, so the user never sees it. The order matters: clear first, then setImageResource. The reverse would leave the loading drawable on the cell. The id 0 case is unchanged. A name with no matching drawable still ends in setImageResource(0) and an empty view, as the existing comment says, now just without a late download reappearing on top of it.

Comments need updating to stay true. The else-branch comment says a later load replaces the pending one. It should now say that the offline branch cancels it too. The file header, which explains that grid and pager choose between drawable and network load the same way, should also say that a reused view always ends up showing the wallpaper it was last given. The click handling, getItemCount and the holder stay as they are.

A test for this belongs in an instrumented test. Bind an online wallpaper to a holder, with a slow or never-completing URL through a test Glide module. Then bind an offline one to the same holder, let the load complete or time out, and check that the image view still holds the offline drawable. A second case should recycle a holder with a pending online load and check that the request is cleared, so the view no longer carries it. A third should confirm that online-to-online rebinding still ends with the newer image.

@@ -2,7 +2,8 @@
  * Binds a list of ModelView wallpapers to a RecyclerView grid. Each cell is a row_item ImageView
  * filled by the static show method, and a tap passes the cell's current adapter position to the
  * supplied OnItemClickListener. The pager screen calls show too, so the grid and the pager choose
- * between a bundled drawable and a network load in the same way.
+ * between a bundled drawable and a network load in the same way, and a reused view always ends up
+ * showing the wallpaper it was last given, never a late download meant for what it showed before.
  */
 package com.renlavio.sergioramos.Adapter;
 
@@ -53,6 +54,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen gives up its pending network load, so the download is not
+        // wasted and the view no longer holds on to the old wallpaper while it waits to be reused.
+        // A cell that only showed an offline wallpaper has no request, and clearing it does nothing.
+        Glide.with(holder.binding.imageView).clear(holder.binding.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return wallpaperlist.size();
     }
@@ -61,12 +71,18 @@
     public static void show(ModelView wallpaper, ImageView imageView) {
         Context context = imageView.getContext();
         if ("offline".equals(wallpaper.getType())) {
+            // A reused view may still have a network load in flight for the wallpaper it showed
+            // before. Setting a drawable does not stop that load, so when it finished it would
+            // replace this wallpaper with the old one. Cancel it first; the placeholder Glide puts
+            // back on clearing is replaced right below.
+            Glide.with(imageView).clear(imageView);
             // The drawable is looked up by name at run time, so a name with no matching drawable
             // yields id 0.
             imageView.setImageResource(context.getResources().getIdentifier(wallpaper.getName(), "drawable", context.getPackageName()));
         } else {
             // Glide ties the request to the view and shows the loading drawable until the image
-            // arrives; a later load into the same recycled view replaces the pending one.
+            // arrives; a later load into the same recycled view replaces the pending one, and an
+            // offline wallpaper shown in that view later cancels it.
             Glide.with(imageView).load(wallpaper.getName()).placeholder(R.drawable.loading).into(imageView);
         }
     }
